In the home stories row, a seen story differs from an unseen one only by the background of its bubble. The image and the title look the same in both states, so the row is hard to scan. Let the code that creates a story holder choose how faint the image and the title of seen stories are drawn, each on its own, so the title can stay readable. Unseen stories must never be faded. Code that makes no choice must get today's look. A strength that is invisible or out of range should be rejected when the holder is created.

Today bind looks at storyStatus once, and only to pick a background for bodyLayout: storyUnSeenColor when it is true, storySeenColor when it is false. Nothing else depends on that flag. The title text is assigned to labelText in the same way for both states, and the opacity of iconImage is never touched. A user who scans the row therefore has one cue, the background behind the bubble, while the image and the title carry equal weight whether or not the story has been opened.

The need is a second, stronger cue, but not every screen will want it. That makes it an option of the holder rather than a new fixed look. The public constructor takes the parent and the bannerClickListener, and it is the one point where the creating code can say something about appearance. Two optional values fit there, seenImageAlpha and seenTitleAlpha, both with a default of 1f, which means no fading.

I want two values rather than one because the image and the text tolerate fading differently. A picture at half strength is still recognisable, whereas small text at half strength quickly becomes hard to read. With a single shared value, the creator would have to choose between a weak effect on the picture and a poor title.

The state itself could suggest another route, namely fading bodyLayout, since that view already receives the seen background. I decide against it because it would also weaken the background that marks the state, and whether the title sits inside that layout would have to be checked. Setting the alpha on iconImage and labelText directly affects exactly the two things the option is about. It also works at view level, so it applies equally to the loaded picture and to the team placeholder that appears when loading throws.

Recycling is the main trap. A holder that showed a seen story can be bound to an unseen one next, so the alpha has to be written on every bind and for both states, not only when the story is seen. A small helper, seenFactor, returns OPAQUE when storyStatus is true and the configured value otherwise, and bind uses its result unconditionally for both views. No faded value can then survive from an earlier item.

The default must leave today's look alone, and there is a subtle way to break that. If the layout gives one of these views an alpha of its own, writing a plain 1f would override it. I therefore read the alpha of both views when the holder is constructed, before any bind, and multiply that by the factor. With the default factor of 1f the product is the layout's own value. The loader probably does not change the view's alpha itself, but that is worth a quick check.

Take a holder created with 0.5f for the image and 0.75f for the title, in a layout whose views are fully opaque. For an item with storyStatus false, the present code sets the storySeenColor background and leaves both views at 1f; the new code sets the same background, then 0.5f on iconImage and 0.75f on labelText. If the same holder is then bound to an item with storyStatus true, it gets storyUnSeenColor and both views return to 1f. A holder created with only the parent and the listener ends at 1f in both cases, as now.

Bad values should fail early. An alpha of 0f would leave a bubble whose image is invisible but still has its click listener, and a value such as 1.5f has no meaning as an opacity. An init block checks both values and throws an IllegalArgumentException that names the offending parameter. The condition asks for a value above 0 and at most 1, so NaN fails as well, because every comparison with it is false. The defaults always pass, so existing construction cannot hit this check.

Compatibility for callers rests on the two new parameters coming last with defaults. Kotlin code that passes two arguments compiles unchanged. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for Java code or anything already compiled against it. The description at the top of the file should mention the option too, since it lists what the bubble shows.

A test should bind a seen item and then an unseen one on the same holder and check both alphas after each bind, because that order exposes a missing reset. It should also cover a holder without the option, one where the two values differ so that they cannot be swapped unnoticed, and a view whose starting alpha is below 1f. For the range check, 0f, a negative value, 1.5f and NaN should be rejected, while 1f and a small positive value should be accepted.

@@ -2,6 +2,8 @@
  * Binds one story bubble: a background that marks whether the story has been seen, a blurred image
  * loaded from the item's URL with an API-dependent placeholder, the story title, and a click
  * handler on the image. If loading throws, a fixed team placeholder is shown instead.
+ * Whoever creates the holder may have the image and the title of seen stories drawn fainter; by
+ * default only the background tells the two states apart.
  * setupAvatarBinding2 inflates the layout and checks the three child views the binding needs.
  */
 package app.ui.home
@@ -31,13 +33,37 @@
 import androidx.viewbinding.ViewBindings
 import android.view.View
 
+/**
+ * [seenImageAlpha] and [seenTitleAlpha] set how strongly the image and the title of a seen story
+ * are drawn, relative to the alpha the layout gives them. Both must be above 0 and at most 1,
+ * where 1 means no fading. Unseen stories are never faded.
+ */
 class StoryViewHolder private constructor(
     private val binding: OverviewBinding, private val bannerClickListener: HomeMatchFragment2,
+    private val seenImageAlpha: Float,
+    private val seenTitleAlpha: Float,
 ) : DelegateViewHolder(binding.root) {
 
-    constructor(parent: ViewGroup, bannerClickListener: HomeMatchFragment2) : this(
+    // Read before the first bind, so that fading never builds on an already faded value.
+    private val layoutImageAlpha = binding.iconImage.alpha
+    private val layoutTitleAlpha = binding.labelText.alpha
+
+    init {
+        requireVisibleAlpha("seenImageAlpha", seenImageAlpha)
+        requireVisibleAlpha("seenTitleAlpha", seenTitleAlpha)
+    }
+
+    @JvmOverloads
+    constructor(
+        parent: ViewGroup,
+        bannerClickListener: HomeMatchFragment2,
+        seenImageAlpha: Float = OPAQUE,
+        seenTitleAlpha: Float = OPAQUE,
+    ) : this(
         setupAvatarBinding2(parent),
         bannerClickListener,
+        seenImageAlpha,
+        seenTitleAlpha,
     )
 
     override fun bind(item: ListItem) {
@@ -49,6 +75,9 @@
         } else {
             binding.bodyLayout.setBackgroundResource(storiesItem.storySeenColor)
         }
+        // Set on the view for both states: a recycled holder must lose the fading of its last
+        // item, and the placeholders are faded like the loaded image.
+        binding.iconImage.alpha = layoutImageAlpha * seenFactor(storiesItem, seenImageAlpha)
 
         val context = itemView.context
         val imageToLoad = storiesItem.imageUrl
@@ -86,6 +115,7 @@
 
 
         binding.labelText.text = storiesItem.title
+        binding.labelText.alpha = layoutTitleAlpha * seenFactor(storiesItem, seenTitleAlpha)
         // The click listener on the image carries id 3, this holder and the item, replacing any
         // listener set by an earlier bind.
         binding.iconImage.setOnClickListener(
@@ -95,6 +125,23 @@
                 listItem = item,
             )
         )
+    }
+
+    // storyStatus true means unseen, which always keeps the full strength.
+    private fun seenFactor(storiesItem: HomeStoriesItem, seenAlpha: Float): Float =
+        if (storiesItem.storyStatus) OPAQUE else seenAlpha
+
+    private companion object {
+        const val OPAQUE = 1f
+    }
+}
+
+/**
+ * Throws if [value] would make a view invisible or is no valid alpha; NaN is rejected as well.
+ */
+private fun requireVisibleAlpha(name: String, value: Float) {
+    require(value > 0f && value <= 1f) {
+        "$name must be above 0 and at most 1, but was $value"
     }
 }
 
